When the shelf grid cannot bind a cell, the failure says nothing useful. A stale position, a null items list or a null entry surfaces as a bare list or null-pointer error with no hint of which cell or how many items there were. A holder whose view is not a grid book cell is skipped silently, which leaves a blank cell on screen and hides the real mistake. Binding should fail loudly and clearly in each of these cases. The message should name the position, the item count or the unexpected view, so the bug can be traced to its source.

Right now onBindViewHolder checks that the holder's view is a NovelGridBookShelfItemView, resets it, and then goes straight to items.get(position). A comment there admits that this relies on items being non-null and on the position lying inside it. getItemCount does keep that true for the positions it reports. But a subclass or caller that changes the list without the matching notify call can still hand RecyclerView a position that is no longer valid. When that happens, the error comes from the list itself. If items is null, the error is a plain NullPointerException. A null entry in the list gets past the lookup and then fails later: at dataModel.mListener when adapterHolder is set, or otherwise at dataModel.isSelected, after setData has already run with null.

The other gap is the instanceof test. When it fails, the method does nothing, and the comment calls that intended. Yet onCreateViewHolder in this adapter always wraps a new NovelGridBookShelfItemView and ignores viewType. So a mismatched view can only mean the holder was made somewhere else, such as a subclass overriding creation without overriding binding. Skipping such a holder turns a programming error into an empty cell that nobody can explain.

I want one place that turns "give me the entry at this position" into either a valid NovelBookShelfItemInfo or an exception that says what went wrong. A small private method after getItemCount does this. It rejects a null list with an IllegalStateException. It rejects a position below 0 or at or beyond the size with an IndexOutOfBoundsException whose message gives the position and the size. It rejects a null entry with an IllegalStateException naming the position. I keep IndexOutOfBoundsException for the range case because that is the type the list lookup throws today, so code that catches it still works. Only the message improves.

I considered checking inline inside onBindViewHolder, next to the lookup. But that would bury the binding sequence under three guard blocks, and the binding order matters here: reset, listener, selectable state, data, checked state, refresh, last-row flag. A helper keeps that sequence readable and makes the stale-comment fix simple. I also considered returning early with a blank cell instead of throwing. That would just repeat the silent-skip problem I am trying to remove.

For the view mismatch, I add an else branch to the instanceof test. It throws an IllegalStateException naming the expected cell type, the class the holder actually wraps and the position. I also rewrite the comment above the test, which currently says other views are left unbound, to explain why a mismatch is now reported. Besides better messages, a caller could notice two changes: a null list or null entry now throws IllegalStateException instead of NullPointerException, and a foreign holder now throws instead of being skipped. I think that is right, given how onCreateViewHolder works. The early return for a null holder stays as it is, since that is a different situation from a wrong holder.

Some things stay the same. resetView still runs before the lookup, just as it runs before items.get today. The last-row calculation after the lookup keeps its null-tolerant size expressions. They are redundant once the helper has passed, but they are harmless, and changing them is not part of this task.

Two examples. First, suppose items holds 2 entries and RecyclerView asks for position 3. Today the list throws its own IndexOutOfBoundsException. With the new code, the same exception type carries "Cannot bind position 3: the shelf holds 2 items". Second, suppose items holds 4 entries, the one at position 1 is null, and adapterHolder is set. Today the bind dies with a NullPointerException on the mListener assignment. With the new code, it fails before touching the entry, with "Cannot bind position 1: the shelf entry is null". A valid bind, such as position 3 of 4 entries, behaves exactly as before and still gets setLastRow(true).

Tests should cover each case. A null list should throw IllegalStateException. Positions -1 and size should throw IndexOutOfBoundsException with both numbers in the message. A null entry should throw IllegalStateException naming its position. A holder built around a plain View should throw and name that view's class. A null holder should still return quietly. A normal bind should still produce the same last-row flags, for example all three cells marked last with 3 items, and only position 3 marked last with 4 items.

@@ -32,6 +32,28 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the entry bound at the given position, failing with a message that names the
+     * position and the current item count when the entry cannot be bound.
+     */
+    private NovelBookShelfItemInfo requireItem(int position) {
+        if (items == null) {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": the shelf items list is null");
+        }
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + ": the shelf holds " + size + " items");
+        }
+        NovelBookShelfItemInfo dataModel = items.get(position);
+        if (dataModel == null) {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": the shelf entry is null");
+        }
+        return dataModel;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Context context = viewGroup.getContext();
@@ -46,14 +68,16 @@
             return;
         }
 
-        // Views of any other type are left unbound.
+        // Every holder comes from onCreateViewHolder, so a view of any other type means the holder
+        // was created elsewhere; that is reported below instead of leaving the cell silently blank.
         View view = holder.itemView;
         if (view instanceof NovelGridBookShelfItemView) {
             NovelGridBookShelfItemView itemView = (NovelGridBookShelfItemView) view;
             itemView.resetView();
-            // This relies on items being non-null and on position falling inside it, which
-            // getItemCount keeps true for the positions it reports.
-            NovelBookShelfItemInfo dataModel = items.get(position);
+            // getItemCount only reports positions inside items, but a list changed without a
+            // matching notify call can still hand over a stale position or a null entry; those
+            // fail with the position and item count instead of a bare list or null error.
+            NovelBookShelfItemInfo dataModel = requireItem(position);
             if (adapterHolder != null) {
                 dataModel.mListener = adapterHolder;
             }
@@ -74,6 +98,10 @@
             // With 3 items lines is 1, so positions 0 to 2 all sit in row 0 and each is marked as
             // last row. With 4 items, only position 3 is.
             itemView.setLastRow((position / 3) >= (lines - 1));
+        } else {
+            throw new IllegalStateException("Cannot bind position " + position + ": expected a "
+                    + NovelGridBookShelfItemView.class.getSimpleName() + " but the holder wraps "
+                    + (view != null ? view.getClass().getName() : "no view"));
         }
     }
 }
